A category node carries both a list of children and a has-children flag, but nothing ties them together. A node with children can still report 0, and a page that trusts the flag then hides a whole branch.

A node that holds children should always report that it has some, even if 0 was set by hand. A non-zero flag on a node whose children are not loaded must keep its value. It should also be possible to grow the tree child by child, with loops refused, and to get a category by id together with its path from the top. The serialized form must not change.

The node keeps two facts about the same thing. `childCategoryVOList` holds the children and `hasChildCategory` says whether there are any, and the two setters each assign their own field and nothing else. The header comment admits it: whoever fills the object must set both. That is a rule the class states but does not help anyone keep.

The failure is easy to reach. Take a node with id 1 whose list holds one child and whose flag was never touched. Under the present lines `getHasChildCategory` returns the bare int, which is 0, while `getChildCategoryVOList` returns a list of size one. Whatever draws the menu and asks the flag first probably treats that node as a leaf, and the child is lost without an error. With the new getter the same node answers 1.

The opposite combination looks like a mistake too, but I do not want to treat it as one. A node with the flag at 1 and a null list can sensibly mean that children exist and have not been loaded, which is a normal way to fill a menu one level at a time. So the list may raise the answer but must never lower it. That node returns 1 today and still returns 1 afterwards, and a node with no flag and no children still returns 0.

The flag is an int, not a boolean, and I cannot be sure that every filler uses only 0 and 1. For that reason the getter returns any stored non-zero value as it is and consults the list only when the stored value is 0. A node set to 2 with children present keeps saying 2. The only answer that changes is a 0 on a node that really holds children, and that is the difference being asked for.

I considered updating the flag inside `setChildCategoryVOList` instead. It is the obvious place, but it is not enough. The list getter hands out the stored list itself, so a caller can add to it later without passing through any setter, and a call to `setHasChildCategory(0)` after the list is set would undo the work. Computing the answer at the moment of reading covers every order of calls and every later change to the list.

Reading it late also leaves the stored data alone. The class is serializable with a fixed `serialVersionUID`, and its comment warns about what changing that value does. I add no instance field and I do not write to the flag behind the caller's back, so the serialized fields stay as they are. An instance written earlier with children and a 0 flag even starts to answer correctly once it is read back.

Fixing the flag still leaves every builder to create the list, store it and add to it. `addChildCategory` does that in one step and creates the list on first use. It appends to the stored list and does not replace it with a copy, because the getter already promises the live list and a caller may be holding it. The price is that a fixed-size list given to the setter will refuse the new child with its own exception, so the comment says so.

Since every node is of the same type as its children, a careless call can put a node below one of its own descendants. Nothing good follows from that: any walk down the tree would never finish, and serialized data would carry the loop along. `addChildCategory` therefore first asks whether the child's tree already contains this node, comparing by identity, and throws an `IllegalArgumentException` if it does. Adding a node to itself is the shortest case of the same thing. Identity is right here because two separate nodes may share an id without forming a loop.

I leave `setChildCategoryVOList` without that check. Today it accepts any list, and making it walk the whole tree and throw would be a new way to fail for callers that work now. Its comment instead says that the list is taken unchecked and that a loop would make the walks endless.

The second half of the need is finding a category in the tree. The natural result is the path and not just the node, since a display object with names and links is what a breadcrumb is drawn from, and a node knows nothing of its parent. `findCategoryPath` walks depth first, puts each node on the path as it enters it and takes it off again when the branch has no match. `findCategory` is then simply the last element of that path, or null when the path is empty, so the two can never disagree about which node was found.

Take a root with id 1, a child with id 12 and below that a node with id 121. Today a caller who wants 121 has to write the recursion by hand over `getChildCategoryVOList`, minding the null list on every leaf. With the new methods, a path lookup for 121 on the root gives the nodes 1, 12 and 121 in that order, and the single lookup gives the node 121. A lookup for 999 gives an empty list and null.

A few edges need settling. Ids are `Long` objects, so they have to be compared with `equals`; `==` would fail for larger values. A node whose id is still null never matches, even when null is what is asked for, because returning the first unfilled node would be a misleading answer. If an id occurs twice, the first one in depth-first order wins. The bound category id is a separate reference to another category, so the lookups ignore it, and its field comment now states that.

The method names matter a little as well. Objects like this are often turned into JSON or copied by tools that look for getters, and a new method beginning with get or is could show up as an extra property. None of the new ones begins that way. The getter for the flag keeps its name and type, so such output probably differs only where a 0 used to contradict the children.

Tests should pin the flag first: children with the flag unset and with it explicitly 0 both give 1, a null or empty list with flag 1 gives 1, a null list with flag 0 gives 0, and a stored 2 survives. They should also add a child through the live list and see the flag follow. For the tree, they should check the three-level path, a match on the root itself, a miss after a deep branch that leaves nothing behind on the path, and the refusal of both a self-add and an ancestor added below its descendant, with the list unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Describes one node of a category tree for display: its name, link, images, type, and the id of a
  * bound category. Each node can hold its child nodes as a nested list of the same type, so one
- * root object can carry a whole tree. Nothing here derives the child flag from that list, so
- * whoever fills the object must set both.
+ * root object can carry a whole tree. A node that holds children always reports that it has some;
+ * the child flag only needs setting for a node whose children exist but are not in the list.
+ * A tree can be grown child by child and searched by category id from any of its nodes.
  */
 package com.mivilor.main.core.vo.product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryVO implements Serializable {
@@ -18,6 +20,11 @@
     private static final long serialVersionUID = 1905185666262766160L;
 
     /**
+     * Reported for a node that holds children although its own flag was left at 0.
+     */
+    private static final int HAS_CHILD = 1;
+
+    /**
      * 频道的id
      */
     private Long id = null;
@@ -45,6 +52,7 @@
 
     /**
      * 是否有子分类
+     * Holds only what the setter was given; the getter also looks at the child list.
      */
     private int hasChildCategory;
 
@@ -60,6 +68,7 @@
 
     /**
      * 当前分类绑定的其它分类的ID
+     * Lookups in the tree neither compare nor follow this id.
      */
     private Long boundCategoryId = null;
 
@@ -67,6 +76,76 @@
      * 当前分类的类型
      */
     private Integer categoryType = null;
+
+    /**
+     * Adds a node as the last child of this one, creating the child list if there is none yet.
+     * The child goes into the stored list itself, so a fixed-size list set earlier rejects it.
+     *
+     * @throws IllegalArgumentException if this node is already part of the child's tree
+     */
+    public void addChildCategory(CategoryVO child) {
+        if (child.containsNode(this)) {
+            throw new IllegalArgumentException(
+                    "category " + id + " is already part of the tree to be added below it");
+        }
+        if (childCategoryVOList == null) {
+            childCategoryVOList = new ArrayList<CategoryVO>();
+        }
+        childCategoryVOList.add(child);
+    }
+
+    /**
+     * Leaves the nodes from this one down to the match on the path, or the path as it was when
+     * nothing below matches.
+     */
+    private boolean collectPath(Long categoryId, List<CategoryVO> path) {
+        path.add(this);
+        if (id != null && id.equals(categoryId)) {
+            return true;
+        }
+        if (holdsChildren()) {
+            for (CategoryVO child : childCategoryVOList) {
+                if (child.collectPath(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private boolean containsNode(CategoryVO node) {
+        if (this == node) {
+            return true;
+        }
+        if (holdsChildren()) {
+            for (CategoryVO child : childCategoryVOList) {
+                if (child.containsNode(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first node with this id, searching this node and then its children depth first,
+     * or null if there is none.
+     */
+    public CategoryVO findCategory(Long categoryId) {
+        List<CategoryVO> path = findCategoryPath(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the one findCategory returns, both included. The
+     * list is empty if no node has the id; a node whose own id is null never matches.
+     */
+    public List<CategoryVO> findCategoryPath(Long categoryId) {
+        List<CategoryVO> path = new ArrayList<CategoryVO>();
+        collectPath(categoryId, path);
+        return path;
+    }
 
     public String getAdvCode() {
         return advCode;
@@ -89,16 +168,21 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it change this node's children.
+     * Returns the stored list itself, so changes a caller makes to it change this node's children
+     * and what getHasChildCategory reports.
      */
     public List<CategoryVO> getChildCategoryVOList() {
         return childCategoryVOList;
     }
 
     /**
-     * Reads 0 when never set, and is kept separately from whether the child list is null or empty.
+     * Returns the flag as it was set unless that is 0. A flag of 0, or one never set, reads 1
+     * while the child list holds any node.
      */
     public int getHasChildCategory() {
+        if (hasChildCategory == 0 && holdsChildren()) {
+            return HAS_CHILD;
+        }
         return hasChildCategory;
     }
 
@@ -114,6 +198,10 @@
         return linkUrl;
     }
 
+    private boolean holdsChildren() {
+        return childCategoryVOList != null && !childCategoryVOList.isEmpty();
+    }
+
     public void setAdvCode(String advCode) {
         this.advCode = advCode;
     }
@@ -134,10 +222,16 @@
         this.categoryType = categoryType;
     }
 
+    /**
+     * Takes the list unchecked. A node placed below itself this way makes lookups run endlessly.
+     */
     public void setChildCategoryVOList(List<CategoryVO> childCategoryVOList) {
         this.childCategoryVOList = childCategoryVOList;
     }
 
+    /**
+     * Needed only for a node whose children are not in the list; 0 does not hide children that are.
+     */
     public void setHasChildCategory(int hasChildCategory) {
         this.hasChildCategory = hasChildCategory;
     }
